The profile authentication request always gives up on connecting after 10 seconds and on reading after 10 seconds, and an app has no way to change either. On slow mobile networks that can be too short, while an app that wants to fail quickly has to wait longer than it likes. Let an app choose the connect and read timeouts for this request, each in whole seconds, before it starts authentication. Nonsensical values should be refused with a clear error and leave the current settings alone. Apps that choose nothing must keep today's 10 seconds for both.

The auth request is built in a single chain, and both waiting periods are literals in it: connectTimeout(10L, TimeUnit.SECONDS) and readTimeout(10L, TimeUnit.SECONDS). The comment above the chain says the same, that connect and read each time out after 10 seconds. Nothing an app does can reach those two numbers, so a phone on a poor link and a phone on fast Wi-Fi get identical treatment.

The two waits also fail for different reasons. A connection that cannot be opened usually says something about the network, while a slow read says the server took its time or the link is thin. An app may well want a short wait for the first and a generous one for the second, so I want two separate values and not one shared number.

The way in has to fit how this class is reached. getInstance returns the BaseNetworkManager interface, and the initialization task calls getInstance().authenticateProfile(context, requestBody, ...) through it. A new instance method on this class would force a cast on everyone, and a new method on the interface would mean changing another file along with every implementation of it. Extra parameters on authenticateProfile would have the same trouble. A static method on the class needs neither, and the existing call compiles and behaves as it does now. I call it setAuthTimeouts, taking the connect value first and the read value second.

Another route would be to read the timeouts from storage, next to the other stored settings. I decide against it: something would have to write those keys, and a stored value would outlive the app version that chose it. A process-wide setting that begins at the default on each start is easier to reason about. The cost is that the app has to call the method on every launch, before authentication starts.

The settings live in two static fields that start at DEFAULT_AUTH_TIMEOUT_IN_SECONDS, which is 10. The request may be built on a different thread from the one that configured it, so both fields are volatile, as the instance field already is. A request built at the very moment another thread is between the two assignments could take the new connect value with the old read value. Each value is valid alone and the two waits are independent, so I accept that and do not add a lock.

Range checking matters more than it may seem. In the platform's own URL connection a timeout of zero means waiting forever, and a negative one is an error; the Http class probably hands its values down to something similar, though that is still to be checked. So the lowest accepted value is 1. I also want an upper bound, because the likeliest mistake is passing milliseconds where seconds are expected. MAX_AUTH_TIMEOUT_IN_SECONDS is 120, which is my own judgement of the longest wait that still makes sense for one attempt at a sign-in style request.

Some concrete values: with no call at all, the chain receives 10 and 10 seconds, exactly as it does with the literals. Under the present code an app that would like 5 seconds to connect and 30 to read still gets 10 and 10. With the new method, setAuthTimeouts(5, 30) makes the next request use 5 seconds for connecting and 30 for reading. setAuthTimeouts(5, 20000) throws IllegalArgumentException with the text "readTimeout must be between 1 and 120 seconds, but was 20000".

That last example also shows why both arguments are checked before either is stored. If the connect value were assigned first, the rejected call would leave 5 seconds for connecting beside the old read value, a combination nobody asked for. Checking first means a refused call changes nothing. I throw instead of silently clamping, because a clamped 20000 would hide the unit mistake and leave the developer wondering why the wait is two minutes.

The fields are read while the chain is being built, so a later change reaches only later calls of authenticateProfile. Retries of a request already under way probably go on with the values it was built with, since those were passed in as plain numbers. The unit stays TimeUnit.SECONDS in both calls, so the Http side sees the same kind of arguments as before. The comment above the chain and the class summary both need to mention the setting, since a flat 10 seconds would no longer be true.

Tests should pin the defaults of 10 and 10, that distinct values such as 5 and 30 reach the right one of the two waits, and that 1 and 120 are accepted while 0, -1 and 121 are refused in either position. One more should set a valid pair, make a call whose second argument is bad, and confirm that the earlier pair is still in force. As the setting is static, each test has to put the defaults back afterwards, which is one reason the default is a public constant.

@@ -2,7 +2,8 @@
  * Sends the Signed Call profile authentication request and reports its outcome through a
  * RequestListener. One lazily created instance is shared, built with double-checked locking on a
  * volatile field. authenticateProfile reads the auth domain and retry delay from storage, then
- * posts the request body to the domain's /auth path with backoff and timeouts. It maps each
+ * posts the request body to the domain's /auth path with backoff and timeouts. The connect and read
+ * timeouts are 10 seconds each unless setAuthTimeouts changes them. It maps each
  * outcome to either the payload on success or one of three InitException values on failure.
  */
 package com.clevertap.android.signedcall;
@@ -32,6 +33,24 @@
      */
     private static volatile BaseNetworkManager instance;
 
+    /**
+     * Connect and read timeout of the auth request, in seconds, until setAuthTimeouts is called.
+     */
+    public static final long DEFAULT_AUTH_TIMEOUT_IN_SECONDS = 10L;
+
+    /**
+     * Longest timeout that setAuthTimeouts accepts, in seconds. The bound also catches a value
+     * given in milliseconds by mistake.
+     */
+    public static final long MAX_AUTH_TIMEOUT_IN_SECONDS = 120L;
+
+    /**
+     * The timeouts are volatile so that a request built on one thread sees values set on another.
+     */
+    private static volatile long connectTimeoutInSeconds = DEFAULT_AUTH_TIMEOUT_IN_SECONDS;
+
+    private static volatile long readTimeoutInSeconds = DEFAULT_AUTH_TIMEOUT_IN_SECONDS;
+
     private SignedCallNetworkManager() {
         // Rejects construction once an instance exists, for example a reflective call after
         // getInstance has run.
@@ -63,6 +82,35 @@
     }
 
     /**
+     * Sets how long the auth request waits for a connection and for data before it times out.
+     * The values apply to later calls of authenticateProfile, not to a request already built.
+     *
+     * @param connectTimeout seconds to wait for the connection, from 1 to
+     *                       {@link #MAX_AUTH_TIMEOUT_IN_SECONDS}
+     * @param readTimeout    seconds to wait for data, from 1 to
+     *                       {@link #MAX_AUTH_TIMEOUT_IN_SECONDS}
+     * @throws IllegalArgumentException if either value is out of range; both timeouts then keep
+     *                                  their current values.
+     */
+    public static void setAuthTimeouts(long connectTimeout, long readTimeout) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkAuthTimeout("connectTimeout", connectTimeout);
+        checkAuthTimeout("readTimeout", readTimeout);
+
+        connectTimeoutInSeconds = connectTimeout;
+        readTimeoutInSeconds = readTimeout;
+    }
+
+    private static void checkAuthTimeout(String name, long seconds) {
+        if (seconds < 1 || seconds > MAX_AUTH_TIMEOUT_IN_SECONDS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + MAX_AUTH_TIMEOUT_IN_SECONDS +
+                            " seconds, but was " + seconds
+            );
+        }
+    }
+
+    /**
      * Authenticates the user profile with Signed Call.
      * @param authProfileRequestBody the request body sent to the auth endpoint
      * @param requestListener invoked with the payload of a successful auth response, or with an
@@ -92,7 +140,8 @@
         if (clevertapAPI != null && authDomain != null) {
             // 400 and 404 are excluded from the backoff retries. When a 404 reaches onResponse it
             // falls to the last else and is reported as SdkNotInitializedException, while a 400
-            // becomes BadRequestException. Connect and read each time out after 10 seconds.
+            // becomes BadRequestException. Connect and read each time out after 10 seconds unless
+            // setAuthTimeouts has set other values.
             new Http.Request(clevertapAPI, "POST")
                     .url(authDomain + "/auth")
                     .body(authProfileRequestBody.toJson())
@@ -101,8 +150,8 @@
                     .backoffCriteriaFailedListener(
                             SignedCallAPI.getInstance().getBackoffCriteriaFailedListener()
                     )
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(10L, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
                     .enableLog(false)
                     .execute(new HttpCallback() {
                         @Override
